The QR page test only ever shares after a save has already succeeded, so a share button that works only once the folder exists would pass unnoticed. The picture handed to the share sheet is also barely examined: it must exist beside the first file and be a different file, but nothing says it is a readable image of the QR area. Please cover sharing from a freshly opened page where nothing has been saved, and hold the shared picture to the same size check as the saved one. Every existing check should stay in force.

The present test opens the page for waybill H15, grants the two storage permissions, taps save, and only then taps share. The header comment states the dependence openly: the share step takes its folder from the file the first save wrote. That suits one continuous scenario, but it means sharing is only ever exercised on a page that has already saved something. A user who opens the page and goes straight to share takes a path that nothing here touches.

The second weakness lies in how the two files are treated. The saved file is decoded and its width and height are compared with ll_qr. The shared file only has to exist, sit in the same parent folder and differ from the saved one. The stated intent is that sharing stores another picture, yet the assertion never opens that picture.

Two inputs show the gap. Suppose ll_qr measures 600 by 800 and sharing writes a new file of zero bytes: exists() is true, the parent matches, the path differs, so the present line passes. Suppose instead it writes a valid picture of 600 by 400: that passes too. With the shared file going through the same decoding, the empty file gives no bitmap and fails when its width is read, and the second fails on height, 800 expected against 400. A proper 600 by 800 picture passes both before and after.

I put the decoding and the two size comparisons into one private helper, assertPictureOf, taking the area and the file. The save step, the later share step and the new case all need exactly this check, and one place keeps them from drifting apart. I compare size and not pixels: the encoding may be lossy, and the background painted behind the view is a detail I would have to check first. Size is what the saved file is already held to, so the shared one gets the same standard.

For the uncovered path I prefer a second test to moving the steps of the first. Putting share ahead of save would cost the assertion that exactly one file is present after the save, and would mix two scenarios. A separate test starts with its own page and, as far as I know the test framework, its own temporary external storage, so a folder left by the other test should not help it. That isolation is worth confirming when the class runs, and the new test checks it indirectly, because it demands that the shared file is alone in its folder.

The new case has to pin down the location without a saved file to lean on. It checks that the path lies under the external storage directory, that the parent is called QR_Code, and that the folder's only entry is the shared file. It also repeats the checks on the share panel's class and on the title 货主二维码, since those are what the panel receives. I leave out any claim about a gallery entry for a share, because nothing in these checks says whether sharing should make one. In the existing scenario I also require the folder to hold exactly the saved and the shared file, so a stray third file, or the loss of the first, is caught.

Both tests need the page opened the same way, with permissions granted after launch, so that moves into openQrPage. I let its return type be inferred, so the page keeps whatever type the launch helper gives and the later calls on it behave as they do now. Login stays in each test as a visible first step. The grant still comes after launch and before any tap, which matters because both buttons write to external storage.

The header comment needs mending as well, since its sentence about the share step needing the first save would no longer hold for the whole class. It should say that the order matters within the save-then-share scenario, and that the other scenario shares from a page with nothing saved. No new import is needed: Environment, File, View and BitmapFactory are already used here, and the path comparison comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Saves the batch-cargo QR area into the gallery and shares it. The checks look at the files
- * written under external storage, the gallery insert, and the intents started. The share step
- * finds its folder from the file written by the first save, so the two steps must run in this
- * order.
+ * written under external storage, the gallery insert, and the intents started. One test saves and
+ * then shares, and its steps must run in this order; the other shares from a page where nothing
+ * has been saved.
  */
 package com.zalravo.zczy_hz_minsys.order
 
@@ -54,22 +54,15 @@
     @Test
     fun qrAreaIsSavedToTheGalleryAndSharedAsAPicture() {
         ShellTestSupport.login()
-        val qr = ShellTestSupport.launch(WaybillQRCodeActivity::class.java) { WaybillQRCodeActivity.start(it, "H15") }
-        // Storage permissions are granted after launch but before the save tap, because the save
-        // writes to external storage.
-        shadowOf(qr.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val qr = openQrPage()
         // 保存：把 ll_qr 那一块画成图片存下，再登记进相册
         tapView(qr.findViewById(R.id.btn_down_qr))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("保存成功") == true })
         // single() requires exactly one file in the folder after the first save. The share step
         // below adds a second.
         val saved = File(Environment.getExternalStorageDirectory(), "zczy/owner/QR_Code").listFiles()!!.single()
-        val picture = BitmapFactory.decodeByteArray(saved.readBytes(), 0, saved.length().toInt())
         val qrArea = qr.findViewById<View>(R.id.ll_qr)
-        // The decoded picture matches ll_qr in width and height, so the image is drawn from that
-        // view alone.
-        assertEquals(qrArea.width, picture.width)
-        assertEquals(qrArea.height, picture.height)
+        assertPictureOf(qrArea, saved)
         // Exactly one insert reaches the content resolver, and it is matched to the saved file by
         // display name.
         val gallery = shadowOf(qr.contentResolver).insertStatements.single()
@@ -84,6 +77,8 @@
         val shared = File(share.getStringExtra("image")!!)
         // Sharing writes a new file next to the first one instead of reusing it.
         assertTrue(shared.exists() && shared.parentFile == saved.parentFile && shared != saved)
+        assertEquals(setOf(saved, shared), saved.parentFile!!.listFiles()!!.toSet())
+        assertPictureOf(qrArea, shared)
         // 面板上点微信：带着图片的缩略图去微信（这里没装微信，提示未安装）
         val sheet = Robolectric.buildActivity(ShareDialogActivity::class.java, share).setup().get()
         val items = ShadowDialog.getLatestDialog()!!.findViewById<LinearLayout>(R.id.ll_share_items)
@@ -92,4 +87,35 @@
         // The sheet finishes after the item is tapped, even though the app is not installed.
         assertTrue(sheet.isFinishing)
     }
+
+    @Test
+    fun qrAreaIsSharedWithoutSavingFirst() {
+        ShellTestSupport.login()
+        val qr = openQrPage()
+        // 没点过保存，直接分享：目录由分享自己建好，里面只有这一张
+        tapView(qr.findViewById(R.id.btn_share))
+        val share = shadowOf(qr).nextStartedActivity
+        assertEquals(ShareDialogActivity::class.java.name, share.component!!.className)
+        assertEquals("货主二维码", share.getStringExtra("title"))
+        val shared = File(share.getStringExtra("image")!!)
+        assertTrue(shared.startsWith(Environment.getExternalStorageDirectory()))
+        assertEquals("QR_Code", shared.parentFile!!.name)
+        assertEquals(listOf(shared), shared.parentFile!!.listFiles()!!.toList())
+        assertPictureOf(qr.findViewById(R.id.ll_qr), shared)
+    }
+
+    /** 打开二维码页并授予存储权限 */
+    private fun openQrPage() =
+        ShellTestSupport.launch(WaybillQRCodeActivity::class.java) { WaybillQRCodeActivity.start(it, "H15") }.also {
+            // Storage permissions are granted after launch but before any tap, because both save
+            // and share write to external storage.
+            shadowOf(it.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    /** The decoded picture matches the area in width and height, so it is drawn from that view alone. */
+    private fun assertPictureOf(area: View, file: File) {
+        val picture = BitmapFactory.decodeByteArray(file.readBytes(), 0, file.length().toInt())
+        assertEquals(area.width, picture.width)
+        assertEquals(area.height, picture.height)
+    }
 }
